The static initializer of the small font repeats the same boxed-key put call once for every digit and every punctuation mark. The character being mapped is buried inside a constructor call on each line, so checking which characters the font supports means reading each line in full. Adding a mark means copying one more near-identical line, and a wrong key is easy to miss. The digit and punctuation sets should read as what they are: a run of characters paired with their glyphs. The resulting table must stay exactly as it is today.

The static block of SmallFont fetches the shared table for "small" from TextPainter.loadFontTable and then calls charsTable.put(new Integer(c), glyph) once per character. Ten of those calls cover the digits '0' to '9' with SmallGlyphs.DIGIT_0 to DIGIT_9. Eight more cover ':', '.', '-', ',', '*', '#', '?' and '/' with COLON, PERIOD, MINUS, COMMA, ASTERISK, HASH, QUESTION and SLASH. Every one of these lines has the same shape. The only parts that change are the character literal and the glyph constant, and the boxing around the character is repeated each time.

That repetition has a cost beyond length. To learn which punctuation the font supports, a reader has to scan eight lines and pick out the literal in each. The class header lists what is present and what is absent, and that claim is only as easy to check as the table is to read. A typo in one key, say '.' written where ',' was meant, looks just like its neighbours. It would silently overwrite an entry and leave a character unmapped.

I want the key set for each group written once, as a plain string, with the glyphs beside it in the same order. A small private static helper, putGlyphs, takes the table, a String of key characters and an Object[] of glyphs. It puts each character, boxed with new Integer just as today, against the glyph at the same index. The digit group becomes "0123456789" with the ten DIGIT constants. The punctuation group becomes ":.-,*#?/" with the eight punctuation constants in that order. Anyone can now read the supported punctuation straight off the string.

I am leaving the letter section as it is for now. Nine numeric codes, from 448 to 473, are spread among the letter puts. The block also carries comments about the key encoding and about 'q' being put before 'p'. Pulling the letters into one run would mean reshuffling the numeric codes and moving those comments, and that deserves its own look. The digit and punctuation runs have no such mixing. Each is purely a key sequence and a glyph list, so they can go through the helper cleanly. The helper is general enough that the letters can use it later.

I also considered a helper that takes a single code and a single glyph. That only hides the new Integer and keeps one line per character, so it doesn't address readability at all. Parallel int arrays would work too. A String is more natural here because every key in these two groups is a printable character, and the string shows the keys exactly as they appear in text.

The main risk in a paired-sequence design is the two sides drifting apart. If the glyph array were one entry short, the loop would throw ArrayIndexOutOfBoundsException during class initialisation. If it were one entry long, the extra glyph would be dropped without a word. So the helper checks that keys.length() equals glyphs.length and throws IllegalArgumentException otherwise. Since this runs in the static initializer, a mismatch surfaces as an ExceptionInInitializerError the first time SmallFont is touched. That is loud and immediate, which is what I want for a table that is built once and never checked again. With the current sequences both sides match, ten against ten and eight against eight, so the check never fires.

The boxing is unchanged. keys.charAt(i) returns a char, and new Integer widens it to int, exactly as new Integer('7') does today. Take '7'. The present line puts new Integer('7'), which is 55, against DIGIT_7. In the new version '7' sits at index 7 of "0123456789", so the loop puts new Integer(55) against glyphs[7], which is DIGIT_7. Take '#'. Today new Integer('#'), which is 35, maps to HASH. In ":.-,*#?/" the '#' is at index 5, and index 5 of the punctuation array is SmallGlyphs.HASH, so key 35 again maps to HASH. Order inside the table does not matter for Hashtable lookup, but the puts happen in the same sequence as before anyway.

The glyph constants go into an Object[]. Today they are passed to Hashtable.put as Object values, so whatever type they are, they already fit an Object slot. No import is needed, because Hashtable is already imported and String and IllegalArgumentException are in java.lang. The constructor is untouched, and the file's one caller, TextPainter's new SmallFont(color), gets the same object with the same glyph table.

Some comments move with the code and must stay true. The note that digits come from SmallGlyphs, unlike BigFont, stays above the digit group. The remark that a second put for the same key replaces the first becomes a remark that a character repeated in the key string would replace its earlier entry. That is what the helper does, since it calls put once per character in order. The note that '#' exists only in this table stays next to the punctuation group. The header comment still holds: '#' is present, and '%', '>', '+', '=' and '$' are not in the string.

A test should load SmallFont and check the resulting table. Each of '0' to '9' should map to its DIGIT constant. Each of the eight punctuation characters should map to its constant, with '#' to HASH in particular. No key should exist for '%' or '+'. A direct test of the helper should pass mismatched lengths and expect IllegalArgumentException. Because the helper is private, that check may have to go through reflection.

@@ -68,26 +68,28 @@
     charsTable.put(new Integer(471), SmallGlyphs.CODE_471);
     charsTable.put(new Integer(473), SmallGlyphs.CODE_473);
     // Unlike BigFont, digits come from SmallGlyphs, the same source as the letters.
-    charsTable.put(new Integer('0'), SmallGlyphs.DIGIT_0);
-    charsTable.put(new Integer('1'), SmallGlyphs.DIGIT_1);
-    charsTable.put(new Integer('2'), SmallGlyphs.DIGIT_2);
-    charsTable.put(new Integer('3'), SmallGlyphs.DIGIT_3);
-    charsTable.put(new Integer('4'), SmallGlyphs.DIGIT_4);
-    charsTable.put(new Integer('5'), SmallGlyphs.DIGIT_5);
-    charsTable.put(new Integer('6'), SmallGlyphs.DIGIT_6);
-    charsTable.put(new Integer('7'), SmallGlyphs.DIGIT_7);
-    charsTable.put(new Integer('8'), SmallGlyphs.DIGIT_8);
-    charsTable.put(new Integer('9'), SmallGlyphs.DIGIT_9);
-    // Punctuation also comes from SmallGlyphs; each character maps to one glyph, and a second put
-    // for the same key would replace the first.
-    charsTable.put(new Integer(':'), SmallGlyphs.COLON);
-    charsTable.put(new Integer('.'), SmallGlyphs.PERIOD);
-    charsTable.put(new Integer('-'), SmallGlyphs.MINUS);
-    charsTable.put(new Integer(','), SmallGlyphs.COMMA);
-    charsTable.put(new Integer('*'), SmallGlyphs.ASTERISK);
+    putGlyphs(charsTable, "0123456789", new Object[] {
+      SmallGlyphs.DIGIT_0, SmallGlyphs.DIGIT_1, SmallGlyphs.DIGIT_2, SmallGlyphs.DIGIT_3,
+      SmallGlyphs.DIGIT_4, SmallGlyphs.DIGIT_5, SmallGlyphs.DIGIT_6, SmallGlyphs.DIGIT_7,
+      SmallGlyphs.DIGIT_8, SmallGlyphs.DIGIT_9
+    });
+    // Punctuation also comes from SmallGlyphs; each character of the key string maps to one
+    // glyph, and a character repeated in it would replace the earlier entry.
     // '#' exists only in this table; BigFont has no entry for it.
-    charsTable.put(new Integer('#'), SmallGlyphs.HASH);
-    charsTable.put(new Integer('?'), SmallGlyphs.QUESTION);
-    charsTable.put(new Integer('/'), SmallGlyphs.SLASH);
+    putGlyphs(charsTable, ":.-,*#?/", new Object[] {
+      SmallGlyphs.COLON, SmallGlyphs.PERIOD, SmallGlyphs.MINUS, SmallGlyphs.COMMA,
+      SmallGlyphs.ASTERISK, SmallGlyphs.HASH, SmallGlyphs.QUESTION, SmallGlyphs.SLASH
+    });
+  }
+
+  // Puts each character of keys into the table, keyed by its boxed int code, with the glyph at
+  // the same index; keys and glyphs must have the same length.
+  private static void putGlyphs(Hashtable charsTable, String keys, Object[] glyphs) {
+    if (keys.length() != glyphs.length) {
+      throw new IllegalArgumentException("keys and glyphs differ in length");
+    }
+    for (int i = 0; i < keys.length(); i++) {
+      charsTable.put(new Integer(keys.charAt(i)), glyphs[i]);
+    }
   }
 }
